The validator keeps the same information in two places. The region codes accepted for 15-digit numbers are a separate list that repeats, code for code, the codes already in the province table. `getCheckCode` re-spells the check-character table as an eleven-way switch in which every branch but one just reads the entry at the same index.

The region rule and the check-character mapping should each live in a single table. A future correction then cannot update one copy and miss the other. Results must not change, including the lowercase x for remainder 2 and null for a negative sum.

Two lookups in this class are each written out twice. For 15-digit numbers, `isValid15` checks the first two digits by looping over a private `areaCodes` array. That array holds 11, 12, 13, 14, 15, 21, 22, 23, 31 through 37, 41 through 46, 50 through 54, 61 through 65, 71, 81, 82 and 91. Those are exactly the first elements of the rows of `provinceNames`, in the same order. The second lookup is the check character. `getCheckCode` has a switch with a case for each remainder from 0 to 10, and ten of those eleven cases assign `checkCodes[n]` for the case label n. Nothing is gained by either copy. Each only creates a place where an update to one table could be missed in the other.

For the region codes, I make the loop in `isValid15` walk `provinceNames` and compare `province[0]` with `provinceCode`. The early break and the `flag` handling around it stay as they are. Because the codes and their order are identical, the set of accepted prefixes is unchanged. A number starting with "11" is still accepted at this step, and one starting with "10" or "92" is still rejected. Once the loop no longer reads `areaCodes`, the field and its comment block at the end of the class can go. The field is private, so no other class can depend on it.

I keep `provinceNames` rather than the bare list because it carries strictly more information: each code has its name next to it. Its doc comment already documents the codes. Going the other way would leave a names table with no code attached.

For `getCheckCode`, I compute `iSum % 11` once and keep the two irregular outcomes as explicit early returns. A negative remainder returns null, as the switch did when no case matched. Remainder 2 returns the literal lowercase "x", exactly as the switch did. Every other remainder indexes `checkCodes` directly.

The method is public, so I must not "tidy" case 2 into `checkCodes[2]`. That would turn "x" into "X". `isValid18` compares with `equalsIgnoreCase` and would not notice, but any other caller comparing the returned string would.

One edge case needs care. Java's remainder keeps the sign of the dividend, so a negative multiple of 11 such as -11 gives 0. Under the switch, 0 matched case 0 and returned `checkCodes[0]`, which is "1". Under the new lines, 0 is not below zero and is not 2, so it also returns `checkCodes[0]`. Only truly negative remainders, for example -1 from a sum of -1, reach the null return. The old comment inside `getCheckCode` said a negative sum matches no case. That was not quite true for these multiples, so the replacement comment talks about a negative remainder instead. The remark in `isValid18`, that null appears only for a negative sum, stays true.

Two worked examples. Seventeen 1s give a weighted sum of 100, and 100 % 11 is 1. The switch picked `checkCodes[1]`, "0", and the new lines index the same entry, so 111111111111111110 still passes. A sum of 13 gives remainder 2, which yields "x" before and after, and a final character of X or x still matches through `equalsIgnoreCase`.

The class header comment says the region code must be found in `areaCodes`. It has to say `provinceNames` instead, and the inline comment above the loop needs the same fix. Otherwise both would point at a field that no longer exists.

A test should call `getCheckCode` with 100, 13, -11 and -1 and expect "0", "x", "1" and null. It should also confirm that for every remainder from 0 to 10 other than 2 the result equals the matching `checkCodes` entry. For the region rule, `isValid15` should accept a well-formed 15-digit number for each code in `provinceNames`. It should reject one with an otherwise valid birth date whose prefix is, say, 10 or 92.

@@ -2,8 +2,9 @@
  * Checks mainland ID card numbers by length: isValid sends 15-character ids to isValid15 and
  * everything else to isValid18. The 18-character path needs 17 leading digits, weights them with
  * weightedSum, maps the sum through getCheckCode and compares the result with the last character
- * ignoring case. The 15-character path needs all digits, a leading region code found in areaCodes,
- * and a yyMMdd birth date at positions 6 to 11 that parses, is not in the future and has a valid
+ * ignoring case. The 15-character path needs all digits, a leading region code found among the
+ * codes of provinceNames, and a yyMMdd birth date at positions 6 to 11 that parses, is not in the
+ * future and has a valid
  * month and day.
  */
 package com.velralio.myelong.utils;
@@ -128,9 +129,9 @@
 				int month = Integer.parseInt(id.substring(8, 10));
 				int day = Integer.parseInt(id.substring(10, 12));
 				boolean flag = false;
-				// The first two digits must equal one of the entries in areaCodes.
-				for (String str : areaCodes) {
-					if (str.equals(provinceCode)) {
+				// The first two digits must equal the code of one of the entries in provinceNames.
+				for (String[] province : provinceNames) {
+					if (province[0].equals(provinceCode)) {
 						flag = true;
 						break;
 					}
@@ -280,55 +281,17 @@
 	 * @return 校验位
 	 */
 	public String getCheckCode(int iSum) {
-		String iCode = null;
-		// A non-negative sum leaves a remainder of 0 to 10, each mapped to the same index of
-		// checkCodes except 2, which yields lowercase x; a negative sum matches no case and
-		// returns null.
-		switch (iSum % 11) {
-		case 10:
-			iCode = checkCodes[10];
-			break;
-		case 9:
-			iCode = checkCodes[9];
-			break;
-		case 8:
-			iCode = checkCodes[8];
-			break;
-		case 7:
-			iCode = checkCodes[7];
-			break;
-		case 6:
-			iCode = checkCodes[6];
-			break;
-		case 5:
-			iCode = checkCodes[5];
-			break;
-		case 4:
-			iCode = checkCodes[4];
-			break;
-		case 3:
-			iCode = checkCodes[3];
-			break;
-		case 2:
-			iCode = "x";
-			break;
-		case 1:
-			iCode = checkCodes[1];
-			break;
-		case 0:
-			iCode = checkCodes[0];
-			break;
-		}
-		return iCode;
-
-	}
-
-	/**
-	 * 地区编码表
-	 */
-	private String areaCodes[] = new String[] { "11", "12", "13", "14", "15",
-			"21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41",
-			"42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61",
-			"62", "63", "64", "65", "71", "81", "82", "91" };
+		// A remainder of 0 to 10 indexes checkCodes directly, except 2, which yields lowercase
+		// x; a negative remainder, possible only for a negative sum, returns null.
+		int remainder = iSum % 11;
+		if (remainder < 0) {
+			return null;
+		}
+		if (remainder == 2) {
+			return "x";
+		}
+		return checkCodes[remainder];
+
+	}
 
 }
